The three colors in the display table settings preference can only be written as packed RGB integers. Someone editing the preferences by hand has to work out that gray is 8421504, and writing "gray" instead raises an exception that ends all further reading. Yet the class already holds a table of basic color names with their shades. The grid line, background and foreground options should each also accept one of those names, in any letter case, and give the shade the table defines. Integer values must give the same colors as today, and a value that is neither must still fail as it does now.

Each of the three color options goes through the same expression: the text of the v child is handed to Integer.parseInt and the result to new Color(int). That accepts only a decimal integer, which the Color constructor reads as packed 0xRRGGBB. It suits a program that writes the file, but it is awkward for a person, because nobody reads 8421504 and sees gray. Meanwhile colorMap is documented as going from a lower-case color name to red, green and blue values, and none of these three assignments consults it.

The cost of writing a name today is larger than one missing color. Integer.parseInt throws NumberFormatException, and the only handler is the outer catch, which prints the trace and leaves the constructor with whatever was set so far. If the grid line option is the one holding a name, that preference sets none of its three colors, and preferences later in the document are not read either. Two callers take lookAndFeelClass from this object and apply it only when it is not null, so a named color placed ahead of the look preference would probably cost them the look and feel as well.

I want one small private method that takes the option text and returns a Color, used at all three assignments. It looks the text up in colorMap first and falls back to Integer.parseInt when there is no entry. The order is safe because the keys are words and no decimal integer can match one. Repeating the lookup inline three times would work, but the three options would then be free to drift apart. Catching NumberFormatException and trying the name afterwards would use an exception for an ordinary case, so I prefer the lookup first.

The shades should come from colorMap and not from the constants on java.awt.Color. The map documents green as {0,120,0}, while Color.green is {0,255,0}, so the two disagree. Since the class already states what its names mean, a second definition would only confuse. The map is filled at the start of the constructor, before either file is read, so the entries are there when the first option is reached. I will say so in its comment, along with the list of names, since that list becomes something a person editing the file relies on.

Two example values show the difference. With "gray" as the background, the present line throws, so cbackgroundcolor is not set and the foreground after it is never reached; with the lookup it becomes red 128, green 128, blue 128, the same color as 8421504, and reading goes on. With "16711680" the present line gives pure red, and the new path finds no such name, parses the same integer and gives the same pure red. Both Color constructors involved produce full alpha, so a named color and its packed equivalent compare equal.

Letter case should not matter, so I lower-case the text before the lookup. The default locale is a trap here: under Turkish rules "WHITE" does not lower-case to "white", because the capital I becomes a dotless one. Passing Locale.ENGLISH avoids that and needs one import. Surrounding spaces are another matter. Integer.parseInt rejects them today, and I will not trim for names either, so both forms stay equally strict.

A value that is neither a known name nor an integer, such as "purple", still reaches Integer.parseInt with its text untouched and throws the same NumberFormatException, which the same catch prints. Falling back to a default color there would be a separate decision. The comments saying that the colors come only from integers, and that any non-numeric value ends the walk, become false and have to be reworded. It still has to be checked whether anything else reads the same preference and expects only integers; existing files are unaffected either way.

A test should build a common preferences file with a name in each of the three positions and compare the public fields with the expected shades, using green to prove that the map's value is taken. It should also cover a mixed-case name, a packed integer beside a name, and an unknown word, after which that color and the ones following it stay null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -128,15 +129,18 @@
 	
 	public Color backgroundcolor;
 	/**
-	 * The colors are set from packed RGB integers in the display table settings preference. Each
-	 * stays null if that preference is absent or parsing stops before reaching it.
+	 * The colors are set from the display table settings preference, where each is written either
+	 * as a packed RGB integer or as one of the names in colorMap. Each stays null if that
+	 * preference is absent or parsing stops before reaching it.
 	 */
 	public Color cgridlinecolor;
 	public Color cbackgroundcolor;
 	public Color cforegroundcolor;	
 	/**
 	 * Maps a lower-case color name to an int[3] of red, green and blue, each in 0..255. For
-	 * example, "green" maps to {0,120,0}.
+	 * example, "green" maps to {0,120,0}. The names are black, green, blue, red, gray and white.
+	 * The constructor fills the map before it reads either file, because the color options are
+	 * looked up here.
 	 */
 	private Map colorMap;
 	/**
@@ -328,10 +332,9 @@
 					Iterator iterator  = currentPreference.getDescendants(new ElementFilter("option"));
 
 					gridLineColorOption = (Element)iterator.next();
-					// Color(int) reads the number as packed 0xRRGGBB with full alpha, so
-					// "16711680" (0xFF0000) gives pure red. A non-numeric value throws
-					// NumberFormatException and ends the walk.
-					cgridlinecolor = new Color(Integer.parseInt(gridLineColorOption.getChild("v").getValue()));
+					// Each color is a known name or a packed integer. A value that is neither
+					// throws NumberFormatException and ends the walk.
+					cgridlinecolor = parseColor(gridLineColorOption.getChild("v").getValue());
 					tableWidthOption = (Element)iterator.next();
 					tableHeightOption = (Element)iterator.next();
 					// Width is the second option and height the third. Each must parse as an int,
@@ -344,9 +347,9 @@
 					tableOptionP = (Element)iterator.next();
 					Integer.parseInt(tableOptionP.getChild("v").getValue());
 					backgroundColorOption = (Element)iterator.next();
-					cbackgroundcolor = new Color(Integer.parseInt(backgroundColorOption.getChild("v").getValue()));
+					cbackgroundcolor = parseColor(backgroundColorOption.getChild("v").getValue());
 					foregroundColorOption = (Element)iterator.next();
-					cforegroundcolor = new Color(Integer.parseInt(foregroundColorOption.getChild("v").getValue()));
+					cforegroundcolor = parseColor(foregroundColorOption.getChild("v").getValue());
 					displayFlagOption1 = (Element)iterator.next();
 					// Boolean.parseBoolean never throws. Only "true" in any letter case gives
 					// true; anything else, including null, gives false.
@@ -393,4 +396,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the text of a color option into a color. The text is a name from colorMap in any
+	 * letter case, or a decimal integer. Anything else throws NumberFormatException.
+	 */
+	private Color parseColor(String value) {
+		// A fixed locale keeps names such as "WHITE" matching where the default locale has its
+		// own lower-case rules.
+		int[] rgb = (int[])colorMap.get(value.toLowerCase(Locale.ENGLISH));
+		
+		if (rgb != null) {
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		
+		// Color(int) reads the number as packed 0xRRGGBB with full alpha, so "16711680"
+		// (0xFF0000) gives pure red.
+		return new Color(Integer.parseInt(value));
+	}
 }
